Tapping a process button currently refreshes the entire list, even though a tap normally alters the look of only one or two rows. Every row on screen is bound again, including its title and click listener, and RecyclerView is told that anything may have changed. A tap should refresh only the rows whose selected state differs from what was last drawn, and should leave titles and all other rows alone. Rows that share an id must still change together. The selection callback must still run on every tap, and any change it makes to the selection must still appear.

The click listener finishes by calling `onclick.invoke(selection)` and then `adapter.notifyDataSetChanged()`. That second call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. `bindViewHolder` does everything in one pass: it sets the shape and the tick, writes the name and installs a new click listener. The only part of that work a tap can require is the shape and the tick, because those alone depend on whether the row's id is in `selection`.

The need is therefore to say which rows changed, and to give those rows a cheaper bind. For the first half I compare two sets of ids: the ones that were selected when the rows were last refreshed, and the ones that are selected now. A row needs attention exactly when its id is in one set and not in the other. For the second half I split the shape and tick code out of `bindViewHolder` into `bindSelection`, and reach it through a payload passed to `notifyItemChanged`.

The obvious shortcut is to notify the tapped position only, and it is wrong in two ways. In single selection mode the listener clears the map first, so the previously chosen row has to lose its tick as well. Rows are also matched by id and not by position, so two entries with the same id both change on one tap. Walking `stock` and testing each id covers both cases without special handling. The walk is linear in the size of the list, but each step is only two lookups, which costs far less than binding a view.

I also considered copying the ids at the start of the listener and comparing against that copy afterwards. That misses a change made to the map between two taps, and such a change is possible because the map can be handed in from outside and is passed out to `onclick`. Today the next tap makes such a change appear, since everything is rebound. Keeping `drawnIds` as a property that is only updated at the end of a refresh preserves this: whatever happened to the map since the last refresh shows up in the comparison. The refresh also stays after `onclick.invoke(selection)`, so anything the callback does to the map is included too.

Take a `stock` with ids 1, 2, 3, 4 and 5 in that order, where the selection goes from {2} to {4} in single mode. Under the present code all attached rows are bound in full, so with five rows on screen that is five names and five listeners set again. With the new code `drawnIds` is {2} and the map holds 4, so ids 1, 3 and 5 compare equal and are skipped. Positions 1 and 3 are notified, and each of them gets only a new shape and tick visibility. Afterwards `drawnIds` is {4}.

If a tap leaves the map with the same ids, for instance {2} before and {2} after, the present code still rebinds everything. The new code notifies no row at all, while the callback still runs. An id that is in the map but not in `stock` is harmless as well: no row carries it, so nothing is notified for it.

The payload needs some care. RecyclerView passes an empty list when a holder needs a full bind, for example when it has been recycled for another row, and `all` is true for an empty list. The check therefore has to test `isNotEmpty()` first, or a recycled holder would keep the old name. Any payload other than `SELECTION_CHANGED` falls through to `super`, which ends up in the ordinary two-argument bind. Because a selection-only bind goes to a holder that already shows that row, its existing listener stays correct, and the comment about the listener has to say so.

One side effect goes away. A tap no longer re-reads the names, so code that alters a `ProcessData` or the list itself and relies on the next tap to display it would have to notify the adapter. `ProcessFragment` assigns a `ProcessAdapter` to its `rvList`, and it probably treats the list as fixed after that, but this is worth checking.

A test should register an `AdapterDataObserver` and pin down which positions are reported: two for a move from one id to another, every matching position for a duplicated id, and none when the ids stay the same. It should also change the map inside the callback and expect the affected row to be reported, and bind a holder with an empty payload list to confirm that the name is set.

@@ -2,7 +2,8 @@
  * Presents ProcessData items as toggle buttons in a RecyclerView and keeps the chosen ones in a
  * map keyed by id. A row's look depends only on whether its id is in that map, so the map is the
  * one piece of state that binding and clicking share. A tap changes the map, passes it to onclick
- * and rebinds the whole list so stale ticks are cleared.
+ * and then rebinds only the rows whose look no longer matches it, so stale ticks are cleared
+ * without binding the rest of the list again.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -24,6 +25,14 @@
                       private var selection: HashMap<Int, ProcessData> = hashMapOf(),
                       private var multiSelection: Boolean) : RecyclerView.Adapter<ProcessAdapter.ViewHolder>(){
 
+    private companion object {
+        // Payload for a row whose shape and tick have to change while its name and listener stay
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Ids that were selected when the rows were last brought in line with selection
+    private var drawnIds: Set<Int> = selection.keys.toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NewItemLabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val context = parent.context
@@ -38,14 +47,35 @@
         holder.bindViewHolder(stock, position)
     }
 
+    // payloads is empty when the row has to be bound in full, for example after recycling
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(stock[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebinds the rows whose id entered or left the selection since the last call. Rows are
+    // matched by id, so equal ids change together, and changes made by onclick are included.
+    private fun refreshChangedRows() {
+        stock.forEachIndexed { position, item ->
+            if (drawnIds.contains(item.id) != selection.containsKey(item.id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        drawnIds = selection.keys.toSet()
+    }
+
     inner class ViewHolder(val view: NewItemLabBinding,
                            private val adapter: ProcessAdapter,
                            val context: Context
     )
         : RecyclerView.ViewHolder(view.root) {
 
-        fun bindViewHolder(subChildColor: List<ProcessData>, position: Int) {
-            if (selection.containsKey(subChildColor[position].id)){
+        // Sets the shape and the tick, the only parts of a row that depend on the selection
+        fun bindSelection(item: ProcessData) {
+            if (selection.containsKey(item.id)){
                 view.btnTitle?.apply {
                     setShapeType(ShapeType.DEFAULT)
                 }
@@ -56,7 +86,11 @@
                 }
                 view.tick?.visibility = View.GONE
             }
-            // The name is set on every bind, so a recycled button never keeps the text of a
+        }
+
+        fun bindViewHolder(subChildColor: List<ProcessData>, position: Int) {
+            bindSelection(subChildColor[position])
+            // The name is set on every full bind, so a recycled button never keeps the text of a
             // previous row.
             view.btnTitle?.apply {
                 text = subChildColor[position].name
@@ -64,8 +98,9 @@
 
             // Toggles the item; in single selection mode any previous choice is dropped first
             view.btnTitle?.setOnClickListener {
-                // A new listener replaces the old one on each bind, so the captured list and
-                // position always refer to the row this holder now shows.
+                // A full bind replaces the listener, and a selection-only bind goes to a holder
+                // that already shows the same row, so the captured list and position always refer
+                // to the row this holder now shows.
                 if (!multiSelection){
                     selection.clear()
                 }
@@ -78,7 +113,7 @@
                     selection.remove(subChildColor[position].id)
                 }
                 onclick.invoke(selection)
-                adapter.notifyDataSetChanged()
+                adapter.refreshChangedRows()
             }
         }
     }
